The plan lookup matches on name alone, so a completed plan with the configured name is reused. TestRail does not accept new entries or results on completed plans, so a run against a closed plan fails. Completed plans should be ignored, and a fresh plan with the same name created instead.

Today the lookup fetches every plan of the project and compares each name to `Constants.PLANNAME`, ignoring case. When it finds a match it takes that plan's id and sets `exist`. It never looks at whether the plan is closed. TestRail marks closed plans with `is_completed`. After the lookup, `AddTestCaseForPlan` posts `/add_plan_entry/` to that plan. For a closed plan the server most likely rejects the request, and `MarkResult` gets nothing usable from `GetAllTests`. This happens most often when the plan name is fixed in the configuration and last cycle's plan has been closed.

The loop already passes over every plan, and `exist == false` already leads to the create path. So the simplest fix is to treat a completed match as no match. I skip it with `continue` and let the existing creation code run. Reopening the plan would also work, but it changes the state of something a person closed on purpose, so I avoid it. Failing with an error would leave the user stuck. I also count the skipped completed matches, so the create path can say why a plan whose name already exists is being created again. I use `Boolean.TRUE.equals(...)` because the field is a `Boolean` in json-simple and may be missing. A missing field then counts as open, which is today's behaviour.

Example: `Constants.PLANNAME` is "Sprint 5" and the only plan named "sprint 5" has id 7 and `is_completed` true. Today `planId` becomes 7 and adding entries to it fails. With the new lines the plan is skipped and `completedMatches` is 1. The code prints that one completed plan was skipped and creates a new "Sprint 5". If plan 7 is still open, the result is the same as today: id 7 is reused.

When several open plans match, the last one still wins, as before. Completed plans no longer take part in that choice, and I update the comment to say so. A test should pin down three cases: a completed match alone leads to a new plan, an open match is still reused, and a mix picks the open one.

@@ -62,11 +62,18 @@
 		}
 		
 		JSONArray planArray = (JSONArray) APIHelper.Client().sendGet("/get_plans/" + Constants.PROJECTID);
+		int completedMatches = 0;
 		for(Object plan: planArray){
 			JSONObject planObj = (JSONObject) plan;
-			// The match ignores case. The loop does not stop at the first match, so when several
+			// The match ignores case. Completed plans are skipped because no entries or results can
+			// be added to them. The loop does not stop at the first match, so when several open
 			// plans match, the last one's id wins.
 			if(planObj.get("name").toString().toLowerCase().equals(Constants.PLANNAME.toLowerCase())){				
+				if(Boolean.TRUE.equals(planObj.get("is_completed"))){
+					System.out.println("A test plan with this name exists but is completed, skip it.");
+					completedMatches++;
+					continue;
+				}
 				System.out.println("The test plan already exist.");
 				planId = planObj.get("id");
 				exist = true;
@@ -75,6 +82,9 @@
 		
 		if(exist == false){	
 			System.out.println("The plan doesn't exist, create the plan and get the plan id");
+			if(completedMatches > 0){
+				System.out.println(completedMatches + " completed plan(s) with the same name were skipped.");
+			}
 			System.out.println("The created plan name is: " + Constants.PLANNAME);
 			JSONObject object = new JSONObject();
 
